For an activity we can ask how many mandatory questionnaires are still unfinished, but not which ones. A screen that blocks or warns on that number can only say "2 left", and the user has to hunt through the full list to find them. Filtering that list separately means restating the rule behind the count, and the two could drift apart.

Please make the unfinished mandatory questionnaires of an activity available as ordinary list rows, ordered by name and always matching the count for the same arguments. The existing lists and the count must keep their results.

The rule for what is unfinished lives in one place today, the tail that createSelect appends when isForUnfinished is true. It keeps rows of the derived table X where IsMandatory is 1, where CompletionState is missing or differs from COMPLETED, and where the recurrence mode still makes the questionnaire due. The trouble is that the same flag also opens the statement with SELECT COUNT(*), so the rows that satisfy the rule are folded into a number before anyone can look at them.

The single boolean therefore carries two decisions: whether to restrict to unfinished questionnaires, and whether to return a count or rows. getDataInternal always passes false and gets every row, getUnfinishedCount always passes true and gets the number, and the useful third combination cannot be expressed. The inner select is already the one that feeds the row mapping, so what is missing is only an outer select that hands its columns through.

Take an activity with three mandatory questionnaires, none of them COMPLETED in that activity. "Safety" has mode E. "Shelf" has mode O and a LastCompletionDate. "Audit" has mode R, was last completed at 2024-05-06 09:00 and is planned for 2024-05-06 10:00. Under the present lines the unfinished query gives 2, because Safety is always due, Shelf is done for good, and Audit's completion is earlier than its plan. Nothing in that answer says Safety or Audit.

With the new mode the same inputs give two rows, Audit and then Safety, while the count still gives 2. If Audit had been completed at 11:00 instead, the comparison LastCompletionDate < X.PlannedDateTime would fail, so the list would hold only Safety and the count would be 1. Both answers move together because they pass through the same WHERE text.

The obvious alternative is to call getData and drop rows in Java by isMandatory, completionState and isRequireCheck, the last of which the questionnaire icon code already uses. I decide against it because it would be a second statement of the rule. Whether the Java check agrees with the SQL for a missing recurrence mode or a missing planned time would have to be checked case by case, and any later change would need to be made twice. Sharing the SQL condition removes the question.

I also consider simply adding another boolean beside isForUnfinished. createSelect already takes forQuestionnaireTab right after it, so call sites would read as true, false, true, and one of the four combinations, a count without the unfinished rule, would have no defined tail. A small private enum with three values names exactly the combinations that exist, and the call sites then explain themselves.

The outer select for rows is SELECT X.* rather than a repeated column list. The derived table's aliases, such as QuestionnaireName and IsMandatory, come through under their own names, and that matters because getDataInternal finds columns by name. Listing them again would add another place to maintain whenever a column is introduced. The mapping itself needs no change and the new rows are ordinary ActivityQuestionnaireListData instances.

Ordering needs a little care. The plain list orders by Q.name, but Q exists only inside the derived table, so a statement that closes it as X must order by X.QuestionnaireName instead. I pass that through the same DatabaseUtils.getOrderByString call with the same second argument, so the collation is probably identical to the plain list; that helper already receives a qualified name, so another one should suit it. Ordering inside the derived table would not be a dependable substitute, since an outer select does not promise to keep inner order. The count gets no ORDER BY, as now.

Tab mode has to match as well. getUnfinishedCount passes true for forQuestionnaireTab, so the new method passes true too, along with the activity's own customer and realization date. If it passed false, the inner filter would differ from the one behind the count, and the promise that they agree would depend on reasoning about two filters instead of being plain from the call. The optional questionnaire code is handed on in the same way, so a caller can narrow both answers alike.

I offer this only for an activity. The tail reads X.CompletionState, and that column depends on the activity's questionnaire record, so a customer-only variant would need its own decision about what completion means. That is a separate question, and the public entry point takes an ActivitySfa, just as the count does. I state the constraint in the comment on createSelect, so that nobody passes an unfinished mode with a null activity by accident.

For existing callers nothing should move. The customer questionnaire screen asks for data with a customer, today's date and no activity; it goes through the mode for all rows, which opens no wrapper and ends in the same ORDER BY on Q.name. The count keeps its SELECT COUNT(*) opening and the same conditions. I break the long condition string into several appends because two modes now rest on it and it deserves to be readable; only spacing in the SQL text differs. The signatures of both getData methods and of getUnfinishedCount stay as they are, and the comments that speak of a count wrapper are reworded.

A test should pin the agreement between the two answers: for one activity holding the three questionnaires above plus an optional one and one that is COMPLETED, the list has the same size as the count and contains Audit and Safety in that order. It should also check that a row's id and mandatory flag are filled, which proves that the names survive the outer select. An activity with nothing left should give an empty list and a count of 0, and a questionnaire code that matches only Safety should give one row and a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Loads the questionnaires that apply to a customer on a date, optionally within one activity, as
- * immutable rows for a list or as a count of unfinished mandatory ones. Both public paths call
- * createSelect, which runs a lookup of questionnaires in the customer's scope and then builds one
+ * immutable rows for a list, as the unfinished mandatory rows only, or as a count of those. All
+ * paths call createSelect, which looks up questionnaires in the customer's scope and builds one
  * SQL string with all values inlined. getDataInternal runs that SQL and maps each row by column
  * alias into an instance. isRequireCheck then applies the recurrence rules to a single row in
  * Java.
@@ -99,20 +99,30 @@
 	public static List<ActivityQuestionnaireListData> getData(ActivitySfa activity, List<QuestionnaireType> questionnaireTypes, boolean forQuestionnaireTab, String questionnaireCode){
 		// Takes the customer and the realization date from the activity, so the results depend on
 		// that activity's own data.
-		return getDataInternal(activity.getCustomer(), activity.getRealizationDate(), activity, questionnaireTypes, forQuestionnaireTab, questionnaireCode);
+		return getDataInternal(activity.getCustomer(), activity.getRealizationDate(), activity, SelectMode.ALL_ROWS, questionnaireTypes, forQuestionnaireTab, questionnaireCode);
 	}
 	
 	// withoutActivity
 	public static List<ActivityQuestionnaireListData> getData(Customer customer, SfaDate date, List<QuestionnaireType> questionnaireTypes, boolean forQuestionnaireTab, String questionnaireCode){
 		// With a null activity the query drops the activity questionnaire and result joins and the
 		// area checks, and counts only active top-level questions.
-		return getDataInternal(customer, date, null, questionnaireTypes, forQuestionnaireTab, questionnaireCode);
-	}
-	
-	private static List<ActivityQuestionnaireListData> getDataInternal(Customer customer, SfaDate date, ActivitySfa activity, List<QuestionnaireType> questionnaireTypes, boolean forQuestionnaireTab, String questionnaireCode){
-		// Passes false for the count wrapper, so the SQL returns one row per questionnaire,
-		// ordered by name.
-		String query = ActivityQuestionnaireListData.createSelect(customer, date, activity, false, forQuestionnaireTab, questionnaireTypes, questionnaireCode);
+		return getDataInternal(customer, date, null, SelectMode.ALL_ROWS, questionnaireTypes, forQuestionnaireTab, questionnaireCode);
+	}
+	
+	/**
+	 * Returns the rows that getUnfinishedCount counts for the same arguments, ordered by name:
+	 * mandatory questionnaires that are not COMPLETED and are still due under their recurrence
+	 * mode. The list is empty when nothing is left to finish.
+	 */
+	public static List<ActivityQuestionnaireListData> getUnfinishedData(ActivitySfa activity, List<QuestionnaireType> questionnaireTypes, String questionnaireCode){
+		// Uses tab mode like the count does, so both start from the same set of questionnaires.
+		return getDataInternal(activity.getCustomer(), activity.getRealizationDate(), activity, SelectMode.UNFINISHED_ROWS, questionnaireTypes, true, questionnaireCode);
+	}
+	
+	private static List<ActivityQuestionnaireListData> getDataInternal(Customer customer, SfaDate date, ActivitySfa activity, SelectMode mode, List<QuestionnaireType> questionnaireTypes, boolean forQuestionnaireTab, String questionnaireCode){
+		// Callers pass only the modes that return rows, so the SQL gives one row per
+		// questionnaire, ordered by name.
+		String query = ActivityQuestionnaireListData.createSelect(customer, date, activity, mode, forQuestionnaireTab, questionnaireTypes, questionnaireCode);
 		
         if (SfaPreferences.debugMode)
             Log.d(DEBUG_TAG, query);
@@ -176,10 +186,11 @@
 	
 	/**
 	 * Builds the same query in tab mode, wrapped in SELECT COUNT(*). It counts mandatory
-	 * questionnaires that are not COMPLETED and are still due under their recurrence mode.
+	 * questionnaires that are not COMPLETED and are still due under their recurrence mode. The
+	 * rows behind the number come from getUnfinishedData.
 	 */
 	public static int getUnfinishedCount(ActivitySfa activity, List<QuestionnaireType> questionnaireTypes, String questionnaireCode) {
-		String query = createSelect(activity.getCustomer(), activity.getRealizationDate(), activity, true, true, questionnaireTypes, questionnaireCode);
+		String query = createSelect(activity.getCustomer(), activity.getRealizationDate(), activity, SelectMode.UNFINISHED_COUNT, true, questionnaireTypes, questionnaireCode);
 	
         if (SfaPreferences.debugMode)
             Log.d(DEBUG_TAG, query.toString());
@@ -198,11 +209,26 @@
 	
 	
 	/**
-	 * Builds the SQL in a fixed order: scope lookup, select list, joins, filters, GROUP BY, and
-	 * then either the count wrapper's tail or ORDER BY. The activity decides which joins and
-	 * columns exist, so any later reference to AQ or QR must sit under the same null check.
-	 */
-	private static String createSelect(Customer customer, SfaDate date, ActivitySfa activity, boolean isForUnfinished, boolean forQuestionnaireTab, List<QuestionnaireType> questionnaireTypes, String questionnaireCode) {
+	 * What the SQL built by createSelect returns. Both unfinished modes share one condition, so
+	 * the rows and the count cannot disagree.
+	 */
+	private enum SelectMode {
+		/** One row per questionnaire, finished or not. */
+		ALL_ROWS,
+		/** One row per unfinished mandatory questionnaire. */
+		UNFINISHED_ROWS,
+		/** A single number, the count of unfinished mandatory questionnaires. */
+		UNFINISHED_COUNT
+	}
+	
+	/**
+	 * Builds the SQL in a fixed order: scope lookup, select list, joins, filters, GROUP BY, then
+	 * the tail of the unfinished wrapper if the mode has one, and ORDER BY if it returns rows. The
+	 * activity decides which joins and columns exist, so any later reference to AQ or QR must sit
+	 * under the same null check. The unfinished modes read CompletionState and therefore need an
+	 * activity.
+	 */
+	private static String createSelect(Customer customer, SfaDate date, ActivitySfa activity, SelectMode mode, boolean forQuestionnaireTab, List<QuestionnaireType> questionnaireTypes, String questionnaireCode) {
 
 		// Načítání Scope
 
@@ -231,8 +257,11 @@
 		
 		StringBuilder select = new StringBuilder();
 		// Opens a derived table that the tail appended near the end of this method closes as X.
-		if (isForUnfinished)
+		// X.* hands the inner aliases through unchanged, so rows are still mapped by name.
+		if (mode == SelectMode.UNFINISHED_COUNT)
 			select.append("SELECT COUNT(*) FROM ( ");
+		else if (mode == SelectMode.UNFINISHED_ROWS)
+			select.append("SELECT X.* FROM ( ");
 			
 		select.append("SELECT ");
 		select.append("  Q.id AS QuestionnaireId, ");
@@ -345,10 +374,20 @@
 		}
 		select.append("  B.unique_name ");
 		
-		if (isForUnfinished)
-			select.append("  ) X WHERE X.IsMandatory = 1 AND (X.CompletionState IS NULL OR X.CompletionState <> '" + ActivityQuestionnaireCompletionState.COMPLETED.getValue() + "') AND (X.RecurrenceMode = 'E' OR (X.RecurrenceMode = 'O' AND LastCompletionDate IS NULL) OR (X.RecurrenceMode = 'R' AND (LastCompletionDate IS NULL OR LastCompletionDate < X.PlannedDateTime ))) ");
-		else
+		if (mode != SelectMode.ALL_ROWS) {
+			// The one definition of unfinished, used for the rows and for their count.
+			select.append("  ) X WHERE X.IsMandatory = 1 ");
+			select.append("  AND (X.CompletionState IS NULL OR X.CompletionState <> '" + ActivityQuestionnaireCompletionState.COMPLETED.getValue() + "') ");
+			select.append("  AND (X.RecurrenceMode = 'E' ");
+			select.append("    OR (X.RecurrenceMode = 'O' AND LastCompletionDate IS NULL) ");
+			select.append("    OR (X.RecurrenceMode = 'R' AND (LastCompletionDate IS NULL OR LastCompletionDate < X.PlannedDateTime ))) ");
+		}
+		
+		// Outside the derived table Q is out of reach, so unfinished rows are ordered by the alias.
+		if (mode == SelectMode.ALL_ROWS)
 			select.append("ORDER BY " + DatabaseUtils.getOrderByString("Q.name", true) + " ");
+		else if (mode == SelectMode.UNFINISHED_ROWS)
+			select.append("ORDER BY " + DatabaseUtils.getOrderByString("X." + FIELD_NAME_QUESTIONNAIRE_NAME, true) + " ");
 		
 		return select.toString();
 	}
